The saved-account dropdown can only delete entries. Tapping a name does nothing, so the user still has to type the account they wanted to pick. Deleting also goes wrong with duplicate names: it removes the first equal entry, not the row that was tapped. And if the user deletes the account they just chose while other entries remain, the login form keeps showing it.

The list should let a user pick an account by tapping its name. That should fill the login form and clear the old password. The picked row should be marked. Deleting should remove exactly the tapped row and clear the form when the picked account disappears. The hosting screen should be told about picks and deletions, so it can close the popup or fill in a saved password.

Right now the adapter only deletes. In getView, each bind sets the row's text and installs a fresh click listener on the delete icon. That listener captures the final position, reads list.get(position) and then calls list.remove(txt). Nothing happens when the name itself is tapped, so the dropdown can show saved accounts but cannot put one into the form. The account field on LoginLayout is only ever written when the last entry is removed, and then it is cleared.

Removing by value is a real defect whenever two entries share a name. Take the list [a, b, a] and tap the icon on the third row. The listener reads txt = "a" and list.remove("a") drops index 0, so the list becomes [b, a]. The row the user tapped survives and an earlier one goes. Removing by index gives [a, b], which is what was asked for. List<String>.remove(int) returns the removed element, so I still have the name for callbacks and checks.

The captured final position also leaves a small window. If the icon is tapped again before the list view has rebound after notifyDataSetChanged, position can point past the end of the shrunken list, and list.get throws. I want each row to carry its current position and check it against list.size() before acting.

The code already suggests how to do that. Popup is a non-static inner class, so it can reach the adapter's list and methods. Instead of creating a new anonymous listener on every bind, I give Popup an int position field and a bind(int) method. bind stores the position, sets the text and picks the text colour. Popup's init installs the two listeners once: the name calls selectAccount(position) and the icon calls removeAccount(position), both reading the field at click time. A recycled row then always acts on the entry it currently shows, with no closure per bind. getView keeps its convertView handling, the cast comment, the popup field assignment and the existing Log.e call. The only difference is that it calls popup.bind(position) in place of the inline setText and listener.

To pick an account, selectAccount writes the name into the form through loginLayout.setEditAccount and clears the password with setEditPwd(""). Clearing is deliberate, because any password in the field belongs to whatever account was there before. Leaving it would submit one account's name with another's password. Before writing the form, the adapter remembers the name as selectedAccount; it then redraws so the highlight moves, and tells the listener if one is set.

The adapter cannot read the form back; the only LoginLayout calls in this class are the two setters. So it tracks the picked account itself, and that is the only way it can know which row is in use. The limit is that an account the form was prefilled with before the popup opened is unknown here until the user picks it. I think that is acceptable, and I note it in the field comment.

removeAccount keeps the existing rule: when the list becomes empty, both fields are cleared. It adds a second case. If the removed name equals selectedAccount and no other equal entry remains in the list, the form is cleared and selectedAccount reset to null. The contains check matters for duplicates. If "a" is picked and one of two "a" rows is deleted, the form still names a valid saved account and should stay as it is. Example: with [a, b], pick b and then delete b. Today, after typing b, the form would keep b while the list is [a]. With the change the form is cleared and the list is [a]. Deleting a when b is picked leaves the form alone, just as today.

The host needs a hook for both events. Closing the popup after a pick, or filling in a stored password, belongs to the screen that owns the popup window, not to the adapter. A small nested interface with onAccountSelected and onAccountRemoved, both taking the name and the position, plus a setter, covers that. Callers that never set a listener get null checks and see the same deletion behaviour as before, apart from the duplicate fix. The constructor signature stays as it is. I also add a getter for the picked account so the host can find out what was chosen without keeping its own copy.

The highlight is done in bind by choosing Color.BLUE for the picked name and Color.BLACK otherwise. init already sets black, so an unselected recycled row returns to the original look. The comparison is account.equals(selectedAccount), which is safe when selectedAccount is null. List entries are passed to setText and Log.e already, so they are assumed non-null. Duplicates of the picked name all highlight, which matches what the form shows.

The row's structure stays the same. Popup still holds one horizontal LinearLayout containing the TextView and then the ImageView. A test that calls getView(0, null, list) and takes getChildAt(0) still gets that content layout. getItem(0) still returns the first list entry. One thing to check in the host: making the name clickable consumes touches on that area. If the popup's list view relies on an item click listener for the text area, that would probably stop firing there. The icon already behaves this way today.

Other comments have to match. The header comment describes only deletion and clearing on the last removal, so it needs to mention picking, index-based removal and the new clearing case. The inline remark about removal by value disappears with the code it described, and the index-based removal gets a short note. The comment on the list field and the one on getItemId stay true.

A test should pin down several things. Deleting the third row of [a, b, a] leaves [a, b]. Tapping a name calls setEditAccount with that name and setEditPwd with an empty string. Deleting the picked account clears both fields even though entries remain, and deleting an unpicked one does not. Emptying the list still clears the fields. A click on a row whose stored position is out of range does nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows saved account names as rows, each with a delete icon. getView builds or reuses a Popup
- * row, fills its text from the list and wires the icon to remove that entry. Removal changes the
- * same list object that was passed to the constructor, and notifyDataSetChanged then redraws the
- * rows. When the last entry is removed, the adapter clears the account and password fields on the
- * given LoginLayout.
+ * row and binds it to its position; tapping the name puts that account into the given
+ * LoginLayout and clears the password, tapping the icon removes exactly that row. Removal changes
+ * the same list object that was passed to the constructor, and notifyDataSetChanged then redraws
+ * the rows. When the last entry is removed, or the removed entry was the account last picked
+ * here, the adapter clears the account and password fields on the given LoginLayout.
  */
 package com.sdk.sdk;
 
@@ -39,11 +40,35 @@
      */
     private Popup popup;
     private LoginLayout loginLayout;
+    /**
+     * Account most recently picked from this list and written into the login form, or null. An
+     * account the form was filled with elsewhere is not known here.
+     */
+    private String selectedAccount;
+    private OnAccountListener onAccountListener;
+
+    /**
+     * Notified after a row is picked or deleted, so the host can close the popup or fill in a
+     * saved password.
+     */
+    public interface OnAccountListener {
+        void onAccountSelected(String account, int position);
+
+        void onAccountRemoved(String account, int position);
+    }
 
     public PopupWinAdapter(List<String> list, Context context, LoginLayout loginLayout) {
         this.list = list;
         this.context = context;
         this.loginLayout = loginLayout;
+    }
+
+    public void setOnAccountListener(OnAccountListener listener) {
+        this.onAccountListener = listener;
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
     }
 
     @Override
@@ -71,31 +96,52 @@
         }
 
         popup = (Popup) convertView;
-        popup.txtaccount.setText(list.get(position));
+        // The row keeps its position, so a recycled row acts on the entry it currently shows.
+        popup.bind(position);
         Log.e("====222=", list.get(position));
-        // The listener is replaced on every bind, so a recycled row deletes the entry for its
-        // current position.
-        popup.delimg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String txt = list.get(position);
-                // Removal is by value, so with duplicate names the first equal entry is removed,
-                // which may be an earlier row than the one tapped.
-                list.remove(txt);
-                if (list.size() < 1) {
-                    loginLayout.setEditAccount("");
-                    loginLayout.setEditPwd("");
-                }
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
+    }
+
+    private void selectAccount(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String account = list.get(position);
+        selectedAccount = account;
+        loginLayout.setEditAccount(account);
+        // The password in the form belonged to whatever account was there before.
+        loginLayout.setEditPwd("");
+        notifyDataSetChanged();
+        if (onAccountListener != null) {
+            onAccountListener.onAccountSelected(account, position);
+        }
+    }
+
+    private void removeAccount(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Removal is by index, so with duplicate names exactly the tapped row goes.
+        String account = list.remove(position);
+        boolean selectedGone = account.equals(selectedAccount) && !list.contains(account);
+        if (list.size() < 1 || selectedGone) {
+            selectedAccount = null;
+            loginLayout.setEditAccount("");
+            loginLayout.setEditPwd("");
+        }
+        notifyDataSetChanged();
+        if (onAccountListener != null) {
+            onAccountListener.onAccountRemoved(account, position);
+        }
     }
 
     class Popup extends LinearLayout {
         TextView txtaccount;
         ImageView delimg;
+        /**
+         * Position this row currently shows; updated on every bind.
+         */
+        int position = -1;
 
         public Popup(Context context) {
             super(context);
@@ -127,10 +173,33 @@
             delimg.setImageDrawable(BitmapCache.getInstance().getdraw(context, "img_delete"));
             content.addView(delimg, img_param);
 
+            txtaccount.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectAccount(position);
+                }
+            });
+            delimg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    removeAccount(position);
+                }
+            });
+
             this.setGravity(Gravity.CENTER_VERTICAL);
             this.setBackgroundDrawable(BitmapCache.getInstance().getDrawableColor(0xffadadad, 0xfff6f6f6));
             this.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
+
+        void bind(int position) {
+            this.position = position;
+            String account = list.get(position);
+            txtaccount.setText(account);
+            // The row whose account was picked into the login form is drawn highlighted.
+            txtaccount.setTextColor(account.equals(selectedAccount) ? Color.BLUE : Color.BLACK);
+        }
     }
 
 }
